The notice list is loaded only once, when the fragment sets itself up. Someone who leaves the screen and comes back later still sees the old cards, and new notices stay out of sight. Returning to the screen should reload the notices from the first page and show them from the top in place of the old cards. If that reload fails, the old cards should stay. Load-more must keep working around a reload: no duplicated, skipped or mixed-up pages, and no separate request while the first page is loading. If the first page never arrived, load-more should ask for it.

The only request for the first page comes from initData, right after the repository is created. From then on, getData runs only when the load-more listener fires, and that always moves forward. Nothing reacts to the screen being left and entered again, so a notice that arrives in the meantime never appears for as long as the fragment and its view live.

Calling the present getData again on return is not enough, because it takes its page from the shared page field. If the user has loaded three pages, page is 3, and a second call asks for page 3 once more. With ten cards per page, the list goes from 30 to 40 cards, and the last ten are repeats. The same thing probably happens already when a view is rebuilt for the same fragment instance, since initData would run again while page and the cards survive in fields.

Setting page back to 1 before such a call does not work either. The success branch only adds to datas, so the first page would land behind the old cards. If the request failed, page would say 1 while the list still held three pages, and the next load-more would fetch page 2 a second time.

The root of this is that page has two meanings. It is the page being asked for while a request runs, and the last page loaded afterwards, with onFinish lowering it again on failure to repair the difference. I would rather give it one meaning: the last page loaded, starting at 0. The page being asked for becomes a parameter of getData, and page takes that value only in a 10000 response. The rollback then has nothing left to do, and neither does the loaded flag that served it.

This also closes a gap in the first load. Today, if page 1 fails, page stays at 1 because the rollback needs page to be above 1. A following load-more raises it to 2, and the list begins with the second page. With the new meaning page is still 0 after the failure, so load-more asks for 0 + 1, which is the first page. Whether the list widget fires load-more on an empty list is something I still have to check, but returning to the screen retries in any case.

For the trigger I choose onStart paired with onStop. onStop sets reloadOnStart, and onStart reloads only when it is set, so the very first start does not double the request that initData makes. onPause and onResume would also fire for a permission prompt or a dialog-style activity, where the list was never really out of view, and a reload there would be a nuisance. initData clears the flag as well, so a view rebuilt after a stop normally loads once and not twice.

A reload can overlap a load-more that is still running. Suppose page is 2, page 3 has been requested, and the user leaves and comes back. If the page 3 answer arrives after the fresh first page, its cards would be appended straight behind page 1, and page 2 would be missing. So each request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. A counter is enough here, as long as callbacks arrive on the main thread, which they probably do given that they touch views directly. Cancelling the older subscription would be an alternative, but this code keeps no handle on it, and comparing a number is simpler.

The opposite overlap is a load-more that fires while page 1 is loading. Letting it through would make it the latest request and throw the reload away. The listener therefore does nothing while refreshing is true. The widget probably considers itself busy from that moment on, and the onFinish of the running page 1 request calls completeLoadMore, which releases it. An overtaken request skips that call, because the newer one makes it, either later or already.

A successful first page now means replacement, so datas is cleared before the response is looked at further. Load-more also has to be switched on again at that point: an earlier empty page may have turned it off, and the reloaded list would otherwise stop at its first page. Because page is assigned before the existing checks, the comparisons of page with 1 below it now describe the answered request itself, and I can leave them alone.

An empty first page needs one extra step. On a first load there was nothing in the list, so showing the empty layout was enough. After a reload the adapter may still be displaying cards that datas no longer holds, and a RecyclerView whose data shrinks without a notification can crash on its next layout. So that branch calls notifyDataSetChanged before showEmptyLayout.

The reload drops the user back to one page of cards, and that is a real cost for someone who had scrolled far down. Keeping the old offset would put them near the end of a shorter list and probably set off load-more at once. I scroll to position 0 instead, which is where newer notices presumably appear. Clearing happens only after a good response, so a failed reload costs nothing: with 30 cards and page at 3, the cards stay and the next load-more asks for page 4.

Callers are not affected. MsgCommonActivity creates the fragment with the plain constructor, and that remains. getData is private, so its new parameter concerns only this class. The comment at the top of the file describes raising and lowering page, which stops being true, so it has to describe the new behaviour.

A test with a fake repository should pin down several cases. After three pages of ten, a stop and start gives exactly the ten fresh cards and page 1, and a failed reload leaves 30 cards and page 3. A late page 3 answer after a reload changes nothing. A failed first load followed by load-more requests page 1. An empty reload leaves no cards and shows the empty layout. The first start after creation sends a single request.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices as cards in a load-more list. initViews reads the "tag"
  * argument, picks a card layout from it and from the logged-in user's role, and binds an adapter
  * to the shared datas list. initData creates the repository and asks for page 1, and getData does
- * nothing until that repository exists. Each load-more raises page before the request, and
- * onFinish lowers it again when the request did not succeed.
+ * nothing until that repository exists. Coming back to the screen after it was stopped asks for
+ * page 1 again, and a successful answer replaces the cards. page moves only when a request
+ * succeeds, and an answer that a newer request has overtaken is dropped.
  */
 package com.tortevex.mm.msg.user.ui.fragment;
 
@@ -29,7 +30,14 @@
 
 public class KPFragment extends BaseSupportFragment<ItemLayoutRvBinding> {
 
-	int page = 1;
+	// Last page that was loaded, 0 until the first page has arrived.
+	int page = 0;
+	// Number of the newest request. Answers to requests with a lower number are dropped.
+	int latestRequest = 0;
+	// True while the newest request is one for page 1.
+	boolean refreshing = false;
+	// Set when the screen is stopped, so that the next start reloads the list.
+	boolean reloadOnStart = false;
 	MsgRepository magRepository;
 	String time;
 	int tag;
@@ -76,8 +84,11 @@
 		binding.rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void loadMore() {
-				page++;
-				getData();
+				// While page 1 is loading the list is about to be replaced, so there is nothing to
+				// append to. The onFinish of that request also ends this load-more.
+				if (!refreshing){
+					getData(page + 1);
+				}
 			}
 		});
 	}
@@ -85,23 +96,50 @@
 	@Override
 	protected void initData() {
 		magRepository = new MsgRepository(getActivity());
-		getData();
+		// This request also serves the start that follows when the view was rebuilt.
+		reloadOnStart = false;
+		getData(1);
 	}
 
-	private void getData() {
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start finds the flag unset, because initData loads the list then.
+		if (reloadOnStart){
+			reloadOnStart = false;
+			getData(1);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+
+	// Page 1 replaces the whole list, every later page is appended to it.
+	private void getData(final int pageNo) {
 		if (magRepository!=null){
-			magRepository.querySysNotice(page,tag).subscribe(new KKMSubscriber<BaseResponse<List<MsgDetailBean>>>() {
-				// Set only by a 10000 response, so onFinish can tell whether this request's page
-				// was really loaded.
-				boolean loaded;
-
+			final int request = ++latestRequest;
+			refreshing = pageNo == 1;
+			magRepository.querySysNotice(pageNo,tag).subscribe(new KKMSubscriber<BaseResponse<List<MsgDetailBean>>>() {
 				@Override
 				public void onSuccess(BaseResponse<List<MsgDetailBean>> response) {
+					if (request != latestRequest){
+						return;
+					}
 					if (response.code == 10000){
-						loaded = true;
+						page = pageNo;
+						if (page==1){
+							// The old cards go only now, so a failed reload keeps them. An empty
+							// page may have turned load-more off for the old list.
+							datas.clear();
+							binding.rv.setLoadMoreEnable(true);
+						}
 						// An empty first page shows the empty layout. An empty later page only
 						// turns load-more off and leaves the list as it is.
 						if (response.result.isEmpty()&&page==1){
+							magDetailCardAdapter.notifyDataSetChanged();
 							showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
 						}else {
 							hideEmptyLayout();
@@ -117,6 +155,8 @@
 									magDetailCardAdapter.notifyItemRangeInserted(oldSize,response.result.size());
 								}else{
 									magDetailCardAdapter.notifyDataSetChanged();
+									// A reloaded list is read from its first card again.
+									binding.rv.scrollToPosition(0);
 								}
 							}
 						}
@@ -125,12 +165,12 @@
 
 				@Override
 				protected void onFinish() {
-					// If load-more moved page from 2 to 3 and the call failed, page goes back to
-					// 2, so the next load-more asks for page 3 again.
-					if (!loaded && page > 1) {
-						page--;
+					// The newest request ends the loading state for those it has overtaken. After
+					// a failure page is unchanged, so the next load-more asks for the same page.
+					if (request == latestRequest){
+						refreshing = false;
+						binding.rv.completeLoadMore();
 					}
-					binding.rv.completeLoadMore();
 				}
 			});
 		}
